The camera folder helpers take the text after the last "/" as the folder name. A path that ends in a separator gives an empty name, and a path written with backslashes comes back whole. Both the folder-name and dir-name helpers should skip trailing separators and treat "\" as a separator too. They should still return "Camera" for today's fixed path.

Today `getCameraFolderName` and `getCameraDirName` both compute `str.substring(str.lastIndexOf("/") + 1)`. That is fine for the fixed literal "1325126367/DCIM/Camera". The comment above `getCameraFolderName` already names the weak spot: a trailing slash gives an empty string. The split also knows only the forward slash, so a path using backslashes has no separator to find. lastIndexOf gives -1 and the whole path is returned as the "folder name". For helpers meant to extract a folder name, both outcomes are wrong.

I want the rule in one place rather than copied into each method, so I'll add a small private helper, `lastPathSegment`, and have both methods call it. It walks back from the end past any '/' or '\\' characters to find where the name ends. It then takes the larger of the last '/' and last '\\' before that point as the start. `Math.max` of the two lastIndexOf results picks whichever separator is closer to the end. If neither exists, both give -1 and the start becomes 0, so a bare name still comes back whole, as today. I considered pulling in a regex split or `java.io.File.getName`. But `File` would follow the platform separator and would not treat backslash as a separator on Android. A regex would be heavier than the character loop the rest of this class favours.

Edge cases follow from the loop bounds. A string made only of separators drives `end` to 0. `lastIndexOf(ch, -1)` returns -1, so the result is `substring(0, 0)`, an empty string, with no exception. An empty input behaves the same way. Several trailing slashes are all skipped. The helper is private, so no outside name changes. Both public method signatures and return types stay the same. The other getCamera* variants keep their plain last-slash split. The folder-name comment must be rewritten, since it currently promises the empty-string behaviour. The dir-name comment also needs to say it shares the new rule.

Examples, with the fixed literal "1325126367/DCIM/Camera" (length 22, slashes at 10 and 15): the old split gives substring(16) = "Camera". The new helper keeps end at 22, finds '/' at 15 and returns substring(16, 22) = "Camera". The result for today's caller is unchanged. With "1325126367/DCIM/Camera/", the old code gives substring(23) = "". The new code trims end to 22 and returns "Camera". With "1325126367\\DCIM\\Camera", the old code returns the whole string. The new code finds the backslash at 15 and returns "Camera".

A test should pin down those three inputs, plus a bare name with no separator returning itself and "/" or "//" returning an empty string. `runAllChecks` keeps calling both methods and discarding the result, so it needs no change.

@@ -86,13 +86,28 @@
     }
 
     /**
-     * lastIndexOf finds the slash before "Camera", and +1 starts the substring just after it,
-     * giving "Camera". With no slash, lastIndexOf gives -1 and the start becomes 0, so the whole
-     * string comes back. A trailing slash would give an empty string.
+     * Last path segment of the fixed path, "Camera". Trailing separators are skipped and a
+     * backslash counts as a separator too, so a path ending in "/" no longer gives an empty
+     * string. With no separator the whole string comes back.
      */
     public String getCameraFolderName() {
         String str = "1325126367/DCIM/Camera";
-        return str.substring(str.lastIndexOf("/") + 1);
+        return lastPathSegment(str);
+    }
+
+    /**
+     * Returns the last segment of a path, ignoring trailing '/' or '\\' separators, so
+     * "1325126367/DCIM/Camera/" and "1325126367\\DCIM\\Camera" both give "Camera". A string
+     * made only of separators gives an empty string.
+     */
+    private String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        // lastIndexOf with a negative fromIndex gives -1, so an all-separator path starts at 0.
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -133,11 +148,12 @@
     }
 
     /**
-     * Returns "Camera" by the same last-slash split as getCameraFolderName.
+     * Returns "Camera" by the same segment rule as getCameraFolderName, skipping trailing
+     * separators and accepting a backslash as a separator.
      */
     public String getCameraDirName() {
         String str = "1325126367/DCIM/Camera";
-        return str.substring(str.lastIndexOf("/") + 1);
+        return lastPathSegment(str);
     }
 
     /**
